The audio sessions dialog forgets where the user was in the list. Each time it becomes visible again, for example after the app goes to the background and comes back, the list is rebuilt and jumps back to the first session. With many sessions, the user has to scroll down again to find the one they were about to tap. The list should reopen at the position the user left it, including when the dialog is rebuilt from saved state. An empty list should still show the empty-state layout as it does today.

Today `onStart` registers the deleted-session observer and then calls `setupList`. `setupList` does all the list work on every start. It creates a new `SessionListAdapter`, registers a new observer on `getSessions()`, and installs a fresh `LinearLayoutManager` on `mSessionList` together with the new adapter. `onStop` only removes the deleted-session observers from the activity. Nothing records how far the list was scrolled.

That is why the position is lost. The scroll position of a `RecyclerView` lives in its layout manager. When `setupList` runs again on the next `onStart`, the old `LinearLayoutManager` is thrown away and a new one starts at the top. So any stop/start cycle sends the user back to the first entry, and the same happens if the dialog is backgrounded while open. For a dialog whose whole job is to let the user pick one session out of a possibly long list, that is a real annoyance.

Restructuring `setupList` so it runs only once would be a bigger and riskier change. It would alter how the adapter and the observers are wired, and it would not cover the case where the fragment itself is recreated. A smaller approach keeps the current structure. I take a snapshot of the layout manager's state when the dialog stops and when the fragment saves its instance state. Then I hand that snapshot back to the new layout manager once the session list arrives again.

The snapshot is a `Parcelable` from `LayoutManager.onSaveInstanceState()`. I keep it in a field, `mSessionListState`, which means "a position still waiting to be applied". It is filled in `onStop` and read back from the saved `Bundle` in `onCreateDialog`, under a private key constant. It is applied and cleared inside the `getSessions()` observer. The `Bundle` key is private to this fragment and only lives inside the fragment's own saved state, so no stored format anywhere else depends on it.

One private helper, `captureListState`, does the capturing. If a pending snapshot exists that has not been applied yet, it returns that snapshot. Otherwise it asks the current layout manager for its state, or returns null when there is no list or no layout manager. The preference for the pending value matters. Suppose the dialog is stopped again before the sessions have been delivered. The new layout manager would report the top of the list, and reading it would overwrite the position the user actually had. Both `onStop` and the new `onSaveInstanceState` override go through the helper. This also makes the order in which the platform calls those two methods harmless: after `onStop` the pending value is already set, and before it the live layout manager is still intact.

Restoring has to happen after the adapter has data. Otherwise the layout manager would clamp or drop the position against an empty adapter. So the restore goes inside the observer, right after `adapter.setSessions(sessions)`, and only in the branch where `sessions.size() > 0`. In the empty branch the pending state is left alone: an empty list has no position to apply, and the empty-state layout is shown exactly as before. After a successful restore the field is set back to null, so later updates from `getSessions()` do not keep pulling the user back to an old position.

There is also an ordering question inside `setupList`. At present the `getSessions()` observer is registered before `setLayoutManager` and `setAdapter` run. The observer probably only fires once the fragment's lifecycle reaches started, which comes after `onStart` returns. Still, I would rather not depend on that when the observer now touches `mSessionList.getLayoutManager()`. So I set up the layout manager, fixed size flag and adapter first, and register the observer after that. The layout manager is then guaranteed to exist when the restore runs. The null check on the layout manager stays anyway as a cheap safeguard.

I considered relying on the `RecyclerView`'s own view-state saving, since it carries its layout state when it has an id. That path does not help with a plain stop/start, because the view hierarchy is not saved and restored then. Whatever it does on recreation is overridden when `setupList` installs a new layout manager and new data arrives asynchronously. Handling it explicitly in the fragment covers both cases the same way.

An example. Suppose there are 30 sessions and the user has scrolled so that the entry at index 11 is at the top. They switch apps and come back. With the present lines, `onStart` calls `setupList`, a new `LinearLayoutManager` is installed, and the list shows index 0 first. With the new lines, `onStop` stores the layout manager's saved state, which anchors on index 11. On the next start the observer delivers the 30 sessions and the stored state is handed to the new layout manager. The list then opens with index 11 at the top, and the field is cleared.

A second case: the user had scrolled to index 11, but while the app was away, sessions were deleted and only 5 remain. The stored anchor is past the end of the new list. `LinearLayoutManager` probably ignores an out-of-range pending position and lays out from a valid one, so the worst outcome is the same top-of-list view the user gets today. If zero sessions remain, the empty branch runs, the empty-state layout appears, and the pending state simply waits.

Nothing visible to callers changes. `newInstance()` and `show(...)` are used the same way. The click handler still deletes and dismisses, and the deleted-session snackbar and undo flow are untouched. The only new override is `onSaveInstanceState`, which calls `super` first, so the dialog's own state saving behaves as before. The empty-state comment inside the observer stays true and needs no change.

A test should pin down several things. Scroll to a non-zero position, drive the fragment through stop and start, and check that the first visible item is the same afterwards. Recreating the fragment from its saved `Bundle` should also restore the position. With an empty session list the empty layout should be shown and no exception thrown. Finally, a later update from `getSessions()` after the restore should not jump the list back to the stored position.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,13 @@
 	private ProfileViewModel sessionViewModel;
 	private SessionListAdapter adapter;
 
+	// Key under which the list's scroll position is kept in the saved instance state.
+	private static final String STATE_SESSION_LIST = "session_list_state";
+
+	// Scroll position captured in onStop or read from saved state. It is applied once the next
+	// non-empty session list arrives and then cleared.
+	private Parcelable mSessionListState;
+
 
 	public static SessionDialogFragment newInstance() {
 		return new SessionDialogFragment();
@@ -64,6 +72,10 @@
 
 	@Override
 	public void onStop() {
+		// setupList installs a fresh layout manager on the next onStart, so keep the current
+		// scroll position until the sessions are delivered again.
+		mSessionListState = captureListState();
+
 		// Removes every observer that the activity owns on this LiveData, not only the one added
 		// in onStart.
 		getSessionViewModel().getDeletedSession().removeObservers(Objects.requireNonNull(getActivity()));
@@ -71,7 +83,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Parcelable state = captureListState();
+		if (state != null) {
+			outState.putParcelable(STATE_SESSION_LIST, state);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			mSessionListState = savedInstanceState.getParcelable(STATE_SESSION_LIST);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.audio_sessions_dialog_title);
@@ -100,6 +126,20 @@
 		return sessionViewModel;
 	}
 
+	private Parcelable captureListState() {
+		// A position that has not been applied yet wins over the live one, which may still be
+		// the top of a list that has not received its sessions.
+		if (mSessionListState != null) {
+			return mSessionListState;
+		}
+
+		if (mSessionList == null || mSessionList.getLayoutManager() == null) {
+			return null;
+		}
+
+		return mSessionList.getLayoutManager().onSaveInstanceState();
+	}
+
 	private void setupList() {
 
 		// The click deletes immediately. Undo is offered only afterwards, through the
@@ -108,6 +148,12 @@
 			getSessionViewModel().deleteSession(session);
 			dismiss();
 		});
+
+		// The layout manager is in place before the observer runs, so a stored scroll position
+		// can be handed to it.
+		mSessionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+		mSessionList.setHasFixedSize(true);
+		mSessionList.setAdapter(adapter);
 
 		getSessionViewModel().getSessions().observe(this, sessions -> {
 
@@ -118,14 +164,19 @@
 			if(sessions.size() > 0){
 				mSessionList.setVisibility(View.VISIBLE);
 				mSessionEmptyList.setVisibility(View.GONE);
+
+				// Reapply the position the user left the list at, once, now that it has data.
+				if (mSessionListState != null) {
+					RecyclerView.LayoutManager layoutManager = mSessionList.getLayoutManager();
+					if (layoutManager != null) {
+						layoutManager.onRestoreInstanceState(mSessionListState);
+					}
+					mSessionListState = null;
+				}
 			} else {
 				mSessionList.setVisibility(View.GONE);
 				mSessionEmptyList.setVisibility(View.VISIBLE);
 			}
 		});
-
-		mSessionList.setLayoutManager(new LinearLayoutManager(getActivity()));
-		mSessionList.setHasFixedSize(true);
-		mSessionList.setAdapter(adapter);
 	}
 }
